A page that opens a server-sent-event stream loses it at the first network drop and has to start again from scratch, missing whatever arrived in between. Let a page ask `sseRequest` to reconnect by passing `retryTimes` and an optional `retryInterval` in milliseconds, resume after the last event received, and hear about each attempt as `onReconnect_<id>`. Pages that pass neither keep today's single connection. Opening a stream under an id already in use must also end the earlier stream silently, because today it keeps running and can make the newer one impossible to close.

At present `sseRequestHandler` builds one request, wraps it in one `RealEventSource` and stores that in `eventSources` under the id from the page. Everything after that depends on this single connection. When it breaks, `onFailure` sends `onFailure_<id>` with the response message or an empty string, removes the entry, and the stream is over.

That is hard on a phone, where a change of network is enough to break a long-lived connection. The page can call `sseRequest` again, but it cannot resume properly. `onEvent` receives the server's event id and forwards only `data`, so the page never learns where the stream stopped. The native side is the only place that holds the id, which makes it the natural place to reconnect.

Take a page that opens `chat1`, receives an event with server id `a7`, and then loses the network. Under the present lines it gets `onFailure_chat1` and the map entry disappears. With the new lines and `retryTimes` set to 3, it gets `onReconnect_chat1` with data `1`. After the default 3000 ms a new request goes out with `Last-Event-ID: a7`, and a successful connection sends `onOpen_chat1` again. Whether events are replayed from `a7` depends on the server honouring that header, which I still have to check for the endpoints in use.

There is a second problem in the same lines, and reconnecting would make it worse. The assignment `eventSources[sseId] = realEventSource` overwrites an existing entry without cancelling it. Suppose `chat1` is opened twice, first as A and then as B. A keeps streaming under the same event names as B. When A ends, its callback runs `eventSources.remove(sseId)`, which removes B's entry. A later `closeSSERequest` for `chat1` then finds nothing, logs that the id does not exist, still replies with code `0`, and B carries on. If A could also reconnect, the two would compete for the id indefinitely.

Both problems have the same cause: the map tracks a connection, while the page thinks in terms of a stream. I therefore introduce a private class, `SseStream`, that represents the stream across all its connections, and the map, now `sseStreams`, holds those objects. The class is its own `EventSourceListener`, so a callback can ask whether its stream is still the one registered under the id. The alternative is to keep the anonymous listener and start another source from inside `onFailure`, but then the last event id and the attempt count would need a home outside the listener, and the ownership question would still be unanswered.

Ownership is decided by identity under the map's lock. A stream removes the entry only if the entry is itself, so A can no longer evict B. `open` registers the new stream and cancels the one it displaced. Events from a stream whose id now belongs to a different stream are not dispatched, so the page does not see A's cancellation arrive as `onFailure_chat1` and mistake it for B failing.

Not every failure deserves another attempt. I retry only when the throwable is an `IOException`, which covers dropped connections and timeouts. As I understand OkHttp, a refused HTTP status reaches `onFailure` with a response and no throwable, so a 401 or a 404 ends the stream at once with its reason phrase, as it does today. A wrong content type should arrive as a different exception class and also ends it. A clean close by the server stays final too, since `onClosed` already means that the server chose to finish.

The attempt counter needs some care. Resetting it in `onOpen` would let a server that accepts the connection and immediately drops it keep the app reconnecting forever. I reset it in `onEvent` instead, so `retryTimes` limits consecutive attempts that deliver nothing. With `retryTimes` at 2 and no network, the page sees `onReconnect` with `1`, then `2`, then one final `onFailure`. A negative value behaves like 0, because the check is `attempts < retryTimes`.

For the wait I use `delay` inside `GlobalScope.launch`, which matches how this handler already runs its work and keeps OkHttp's callback thread free. `retryInterval` has a floor of 1000 ms, so a page that passes 0 cannot make the phone hammer the server. I leave out a growing delay, because the attempt limit already bounds the traffic and a fixed interval is easier for page authors to predict.

Each connection builds its request afresh. The `Authorization` token and the `CommonInfo` header are read again at that moment, which matters if the token is renewed during an outage. The resume id comes from the server and becomes a header value, and OkHttp rejects some characters there. On a first connection the handler's own catch turns a build error into code `1`. A reconnect runs in its own coroutine after that reply has gone, so it needs its own catch, which ends the stream with `onFailure` and the exception message.

Closing has to work in two states. With a live connection, `closeSSERequest` removes the entry and cancels the source, and the resulting failure is still dispatched as it is now; it cannot start a retry, because the stream no longer holds its id. During the wait between attempts there is nothing live to break. The pending coroutine wakes, finds the id no longer belongs to it and stops, so the page gets only the `0` reply. I start the connection inside the same lock that checks ownership, so a close cannot slip in between the check and the call.

For existing pages the defaults preserve behaviour. Without `retryTimes` the limit is 0, the first failure goes straight to `onFailure_<id>`, and the event names, the payloads and the one-hour timeouts are unchanged. The bridge object is registered under `Common_Turbo` in two web clients, and neither the object nor its action names change. The one difference for a page that passes no new parameter is that reusing an id now ends the earlier stream, which is intended.

One limit remains. The one-hour read timeout is kept so that quiet streams stay open, which means a connection that dies without any network error may go unnoticed for up to that long, and the reconnect starts only then. Shortening it would cut off healthy streams that are merely silent, so I leave it alone.

Tests should drive the handler with a fake `JsCallback` and a local mock server. They should pin down that a drop without `retryTimes` gives exactly one `onFailure` and no second request, and that a drop after id `a7` with retries allowed produces a request carrying that id. They should also check that an error status is never retried, that closing during the wait prevents the next request, and that after opening `chat1` twice, `closeSSERequest` really ends the second stream. The `retryTimes` of 2 sequence deserves its own case, including a server that opens and drops without sending an event.

@@ -5,7 +5,8 @@
  * Handlers reply through onJsCallback, using code "0" for success and "1" for failure. The two
  * network actions run on GlobalScope, so their results arrive later through callbacks.
  * Server-sent-event streams are tracked in a shared, synchronized map keyed by a page-supplied id,
- * so a later closeSSERequest can find and cancel them.
+ * so a later closeSSERequest can find and cancel them. A stream can outlive a single connection:
+ * when the page allows retries, it reconnects after a network drop and keeps its id.
  */
 package com.pririvex.web.hybrid.bridge
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.DownloadState
 import common.AppHolder
@@ -56,12 +58,13 @@
 object CommonBridge : ActionBridge() {
 
     /**
-     * Maps the page-supplied SSE id to its live event source. Entries are added by sseRequest and
-     * removed on server close, on failure or by closeSSERequest, and every access locks on the map
-     * itself. Callbacks run on OkHttp threads while closeSSERequest runs in a coroutine, so the
-     * lock is needed. A second request with the same id replaces the stored entry.
-     */
-    private val eventSources = HashMap<String, RealEventSource>()
+     * Maps the page-supplied SSE id to the stream that currently holds it. Entries are added by
+     * sseRequest and removed on server close, on final failure or by closeSSERequest; a stream that
+     * is waiting to reconnect keeps its entry. Every access locks on the map itself, because
+     * callbacks run on OkHttp threads while closeSSERequest and reconnects run in coroutines. A
+     * second request with the same id replaces the stored entry and cancels the earlier stream.
+     */
+    private val sseStreams = HashMap<String, SseStream>()
 
     /**
      * Turns a JSON object body into a URL-encoded query string and appends it to url. For example,
@@ -96,6 +99,140 @@
             Logger.log("-------网络请求结果拼接后的地址---${parsedUrl}")
         }
         return parsedUrl
+    }
+
+    /**
+     * One SSE stream as the page sees it: the first connection and, when the page allows retries,
+     * the connections that follow a network drop. Each event is sent to the page as "<kind>_<id>",
+     * for example "onEvent_chat1" with the event data, so the page can tell several open streams
+     * apart. The mutable fields are only accessed while holding the lock on sseStreams.
+     */
+    private class SseStream(
+        private val sseId: String,
+        private val url: String,
+        private val retryTimes: Int,
+        private val retryInterval: Long,
+        private val comFlow: JsCallback?
+    ) : EventSourceListener() {
+
+        // One-hour connect and read timeouts let a quiet, long-lived stream stay open instead of
+        // being dropped by the shorter default read timeout.
+        private val okHttpClient = OkHttpClient.Builder().connectTimeout(1, TimeUnit.HOURS).readTimeout(1, TimeUnit.HOURS).build()
+
+        private var source: RealEventSource? = null
+        private var lastEventId: String? = null
+
+        // Reconnects since the last received event.
+        private var attempts = 0
+
+        /**
+         * Takes over the id and starts the first connection without waiting for it. A request that
+         * cannot be built throws before an earlier stream with the same id is touched.
+         */
+        fun open() {
+            val newSource = createSource()
+            val previous = synchronized(sseStreams) {
+                val old = sseStreams.put(sseId, this)
+                source = newSource
+                newSource.connect(okHttpClient)
+                old
+            }
+            previous?.cancel()
+        }
+
+        fun cancel() {
+            synchronized(sseStreams) { source }?.cancel()
+        }
+
+        // Runs for every connection, so a reconnect carries the current token.
+        private fun createSource(): RealEventSource {
+            val builder = Request.Builder().url(url)
+                .addHeader(
+                    "Authorization", AppServiceManager.loginService.getToken()
+                )
+                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getConfigMap()))
+            val resumeId = synchronized(sseStreams) { lastEventId }
+            if (!resumeId.isNullOrEmpty()) {
+                builder.addHeader("Last-Event-ID", resumeId)
+            }
+            return RealEventSource(builder.build(), this)
+        }
+
+        private fun reconnect() {
+            try {
+                val newSource = createSource()
+                synchronized(sseStreams) {
+                    // The page may have closed or replaced the stream during the wait.
+                    if (sseStreams[sseId] === this) {
+                        source = newSource
+                        newSource.connect(okHttpClient)
+                    }
+                }
+            } catch (e: Exception) {
+                finish("onFailure", e.message ?: "")
+            }
+        }
+
+        // Stays silent once another stream holds the id, since the page could not tell them apart.
+        private fun dispatch(kind: String, data: String) {
+            val replaced = synchronized(sseStreams) {
+                val holder = sseStreams[sseId]
+                holder != null && holder !== this
+            }
+            if (!replaced) {
+                comFlow?.eventDispatch("${kind}_${sseId}", data, null)
+            }
+        }
+
+        // Sends the last event and frees the id, unless a newer stream has already taken it.
+        private fun finish(kind: String, data: String) {
+            dispatch(kind, data)
+            synchronized(sseStreams) {
+                if (sseStreams[sseId] === this) {
+                    sseStreams.remove(sseId)
+                }
+            }
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            Logger.log("====================== onOpen")
+            dispatch("onOpen", "")
+        }
+
+        // Only the data is forwarded. The event id is kept for resuming and the type is dropped.
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            synchronized(sseStreams) {
+                attempts = 0
+                if (id != null) {
+                    lastEventId = id
+                }
+            }
+            dispatch("onEvent", data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            //由服务器端进行关闭
+            Logger.log("====================== onClosed")
+            finish("onClosed", "")
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            Logger.log("====================== onFailure")
+            // Only transport errors are retried; an HTTP error status comes without a throwable.
+            val attempt = synchronized(sseStreams) {
+                if (t is IOException && sseStreams[sseId] === this && attempts < retryTimes) ++attempts else 0
+            }
+            if (attempt > 0) {
+                dispatch("onReconnect", attempt.toString())
+                GlobalScope.launch {
+                    delay(retryInterval)
+                    reconnect()
+                }
+            } else {
+                // Sends the HTTP reason phrase, or "" when there is no response.
+                finish("onFailure", response?.message() ?: "")
+            }
+        }
     }
 
     //调用app路由
@@ -392,6 +529,10 @@
 
     /**
      * sse请求
+     *
+     * "retryTimes" is the number of consecutive reconnects allowed after a network drop and
+     * defaults to 0, which means none. "retryInterval" is the wait before each one in
+     * milliseconds; it defaults to 3000 and is never less than 1000.
      */
     private val sseRequestHandler: (Boolean, String, String, JSONObject?, JsCallback?) -> String? =
         { isWeb, callbackId, callbackFunction, params, comFlow ->
@@ -400,87 +541,16 @@
             GlobalScope.launch {
                 try {
                     val url = params?.getString("url") ?: ""
-                    // The id names this stream in eventSources and in the event names sent to the
+                    // The id names this stream in sseStreams and in the event names sent to the
                     // page. A missing id becomes "", which still works as a key.
                     val sseId = params?.getString("id") ?: ""
-                    val request = Request.Builder().url(url)
-                        .addHeader(
-                            "Authorization", AppServiceManager.loginService.getToken()
-                        )
-                        .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getConfigMap()))
-                        .build()
-                    // One-hour connect and read timeouts let a quiet, long-lived stream stay open
-                    // instead of being dropped by the shorter default read timeout.
-                    val okHttpClient = OkHttpClient.Builder().connectTimeout(1, TimeUnit.HOURS).readTimeout(1, TimeUnit.HOURS).build()
-
-                    // Each stream event is sent to the page as "<kind>_<id>", for example
-                    // "onEvent_chat1" with the event data. This lets the page tell several open
-                    // streams apart.
-                    val realEventSource = RealEventSource(request, object : EventSourceListener() {
-                        override fun onClosed(eventSource: EventSource) {
-                            //由服务器端进行关闭
-                            Logger.log("====================== onClosed")
-                            comFlow?.eventDispatch(
-                                "onClosed_${sseId}",
-                                "",
-                                null
-                            )
-
-                            //移除走了
-                            synchronized(eventSources) { eventSources.remove(sseId) }
-                        }
-
-                        // Only the data is forwarded; the event id and type from the server are
-                        // dropped.
-                        override fun onEvent(
-                            eventSource: EventSource,
-                            id: String?,
-                            type: String?,
-                            data: String
-                        ) {
-                            comFlow?.eventDispatch(
-                                "onEvent_${sseId}",
-                                data,
-                                null
-                            )
-                        }
-
-                        override fun onFailure(
-                            eventSource: EventSource,
-                            t: Throwable?,
-                            response: Response?
-                        ) {
-                            Logger.log("====================== onFailure")
-                            // Sends the HTTP reason phrase, or "" when there is no response such
-                            // as on a network error, then removes the stream so its id can be
-                            // reused.
-                            comFlow?.eventDispatch(
-                                "onFailure_${sseId}",
-                                response?.message() ?: "",
-                                null
-                            )
-                            synchronized(eventSources) { eventSources.remove(sseId) }
-                        }
-
-                        override fun onOpen(eventSource: EventSource, response: Response) {
-                            Logger.log("====================== onOpen")
-                            comFlow?.eventDispatch(
-                                "onOpen_${sseId}",
-                                "",
-                                null
-                            )
-                        }
-                    })
-                    //调用者id，用于主动关闭
-                    synchronized(eventSources) { eventSources[sseId] = realEventSource }
-                    // The source is registered before connect, so the close and failure callbacks,
-                    // and closeSSERequest, can find and remove it. connect starts the call without
-                    // waiting for the stream.
-                    realEventSource.connect(okHttpClient)
-
+                    val retryTimes = params?.getIntValue("retryTimes") ?: 0
+                    val retryInterval = (params?.getLong("retryInterval") ?: 3000L).coerceAtLeast(1000L)
+
+                    SseStream(sseId, url, retryTimes, retryInterval, comFlow).open()
 
                     // Code "0" means only that the connection was started. The outcome of opening
-                    // it arrives later as an onOpen or onFailure event.
+                    // it arrives later as an onOpen, onReconnect or onFailure event.
                     comFlow?.onJsCallback(callbackId, "0", callbackFunction, "")
                 } catch (e: Exception) {
                     comFlow?.onJsCallback(callbackId, "1", callbackFunction, e.message)
@@ -491,7 +561,8 @@
 
     /**
      * The lookup and cancel run in a coroutine, while success is replied at once. So the page gets
-     * code "0" even when no stream with that id exists; that case is only logged.
+     * code "0" even when no stream with that id exists; that case is only logged. A stream that is
+     * waiting to reconnect is closed too, and then sends no further event.
      */
     private val closeSSERequestHandler: (Boolean, String, String, JSONObject?, JsCallback?) -> String? =
         { isWeb, callbackId, callbackFunction, params, comFlow ->
@@ -500,10 +571,11 @@
                 GlobalScope.launch {
                     val sseId = params?.getString("id") ?: ""
                     // Removing the entry under the lock before cancelling means that only one of
-                    // closeSSERequest, onClosed or onFailure takes a given entry.
-                    val source = synchronized(eventSources) { eventSources.remove(sseId) }
-                    if (source != null) {
-                        source.cancel()
+                    // closeSSERequest, onClosed or onFailure takes a given entry. Without its
+                    // entry the stream does not reconnect after the cancel.
+                    val stream = synchronized(sseStreams) { sseStreams.remove(sseId) }
+                    if (stream != null) {
+                        stream.cancel()
                         Logger.log("====================== closeSSERequest_${sseId}")
                     } else {
                         Logger.log("====================== closeSSERequest_错误_${sseId}_不存在！")
@@ -556,7 +628,7 @@
 
         actions["netRequestByNative"] = netRequestByNativeHandler
 
-        // sseRequest and closeSSERequest share the eventSources map, matched by the params' "id"
+        // sseRequest and closeSSERequest share the sseStreams map, matched by the params' "id"
         // value.
         actions["sseRequest"] = sseRequestHandler
         actions["closeSSERequest"] = closeSSERequestHandler
